Code that holds a typed SQL GUID string such as "sql.12345" can check it, but cannot turn it into a SQL GUID without cutting the prefix off by hand. The check also accepts null and empty strings, so a positive answer does not say that a GUID is present. We want a direct way to read a typed string into a SQL GUID, and a strict test for whether a string really holds one. Null or empty input should read as no GUID, and anything else unusable should be refused with an IllegalArgumentException. Existing constructors and the existing check must behave as they do today.

The class knows its type name, "sql", and the validator knows that a typed string starts with "sql.", but nothing here joins the two into a conversion. The constructor takes an id and keeps it as it comes. So a caller with a typed string has to know the prefix, know its length and cut it off before building the object. That knowledge belongs in this class, because this is where the type name is defined.

Forgetting to cut the prefix goes unnoticed. With "sql.12345", new SQLGUID("sql.12345") succeeds today and its id is the whole string "sql.12345", while the intended id is "12345". No exception marks the mistake; the object is simply a different GUID from the one meant, and a lookup with it probably finds nothing. The Javadoc on the constructor only says "the guid string", which reads just as well for the typed form as for the bare id, so I want that wording to be precise too.

The second gap is in the validator. It returns true at once for null and for a string of length zero, which suits an optional parameter where absence is fine. It does not suit a caller about to build a GUID, since true covers both "a good string" and "nothing at all". The bare prefix is a similar trap: "sql." passes the prefix test and holds nothing after it that could be refused, so it is reported as valid although it carries no id.

The tempting shortcut is to let the constructor strip a leading "sql." itself. I reject that. The SQL access classes pass it values read straight from a result column, and the administration code passes identity source keys. Those are bare ids, and one that happened to begin with "sql." would be silently altered. Tightening the validator to refuse null or empty input is no better, because its Javadoc promises to accept them and callers probably rely on that for optional fields. Both stay as they are, and the new behaviour gets its own entry points.

So I add two static methods. isTypedSqlGuid answers the strict question: the string is not null, is longer than the prefix, and passes validateTypedGuidString. The length condition matters in two ways. It excludes "sql.", and it guarantees that the validator's early acceptance of empty input can never be what produces the true. Delegating the rest means that whatever the validator refuses is refused here as well, so the two cannot drift apart.

parseSqlGuid builds on that. Null or empty input returns null, which mirrors the validator's view that absence is legitimate. Any other string that fails the strict test raises IllegalArgumentException. Otherwise the text after the prefix becomes the id. I considered returning null for bad input too, but then a malformed string and a missing one would look the same to the caller, which is the very ambiguity I am trying to remove. The exception message is fixed and does not repeat the input.

The names are deliberately specific to SQL GUIDs. The parent class probably has its own way to resolve typed strings, since register binds "sql" to this class for that purpose. That route depends on registration having happened and probably hands back the general GUID type; both points still have to be checked. Reading a string already known to be a SQL GUID should need neither, and parseSqlGuid returns SQLGUID directly. A distinct name also keeps it from hiding an inherited static method by accident.

The prefix itself becomes a constant, TYPED_PREFIX, built from TYPE and a dot. Its value is "sql.", the same text the validator compares against now, so swapping the literal for the constant leaves the result of that comparison unchanged. The reason to do it is that the parser cuts by the length of the prefix, and the test and the cut must never disagree about what the prefix is.

Going through the inputs: "sql.12345" is nine characters against a prefix of four, so the strict test is true and the parsed id is "12345". "sql." still gets true from the validator, but the strict test gives false and parsing throws. An empty string likewise still validates, while the strict test gives false and parsing returns null. "ims.12345" fails the prefix comparison, so it is refused everywhere. Matching stays case-sensitive and nothing is trimmed, so "SQL.12345" is refused too. Only one prefix is removed, so "sql.sql.5" yields the id "sql.5".

A test should pin those cases down, and in particular the places where the validator and the strict test differ: null, the empty string and the bare prefix. It should also confirm that parsing "sql.12345" gives an object equal to new SQLGUID("12345"), that parsing works without a prior call to register, and that new SQLGUID("sql.12345") still keeps its argument whole. That last assertion protects the existing callers if someone later tries to make the constructor clever.

@@ -6,11 +6,14 @@
 {
 	private static final long serialVersionUID = -3545957886889095837L;
 	private static final String TYPE = "sql";
+	/** Prefix of a typed SQL GUID string: the type name followed by a dot. */
+	private static final String TYPED_PREFIX = TYPE + ".";
 	
 	/**
 	 * Construct a new {@link GUID} instance from the given <code>id</code> value.
 	 * 
-	 * @param id the guid string.
+	 * @param id the bare guid id, without the type prefix. It is stored as
+	 * given; use {@link #parseSqlGuid(String)} to read a typed GUID string.
 	 */
 	public SQLGUID(String id) 
 	{
@@ -34,6 +37,28 @@
 		// Binds the "sql" type name to this class so typed GUID strings with that prefix resolve
 		// to SQLGUID.
 		registerGuid(TYPE, SQLGUID.class);
+	}
+	
+	/**
+	 * Read a typed GUID string, such as <code>sql.12345</code>, into a
+	 * {@link SQLGUID} whose id is the text after the prefix. This does not
+	 * depend on {@link #register()} having been called.
+	 * 
+	 * @param guidString the typed GUID string to read.
+	 * @return returns the guid, or <code>null</code> if the given string is 
+	 * <code>null</code> or empty.
+	 * @throws IllegalArgumentException if the string is not empty and does not
+	 * hold a typed SQL GUID.
+	 */
+	public static SQLGUID parseSqlGuid(String guidString) 
+	{
+		if ((guidString == null) || (guidString.length() == 0)) {
+			return null;
+		}
+		if (!isTypedSqlGuid(guidString)) {
+			throw new IllegalArgumentException("Not a typed SQL GUID string");
+		}
+		return new SQLGUID(guidString.substring(TYPED_PREFIX.length()));
 	}
 	
 	/**
@@ -65,8 +90,28 @@
 	}
 	
 	/**
+	 * Test to see if the given string really holds a typed SQL GUID. Unlike
+	 * {@link #validateTypedGuidString(String)} this is <code>false</code> for
+	 * a <code>null</code> or empty string and for the prefix without an id.
+	 * 
+	 * @param guidString the string to test.
+	 * @return returns <code>true</code> if the string is a valid typed GUID 
+	 * string with an id after the <code>sql.</code> prefix.
+	 */
+	public static boolean isTypedSqlGuid(String guidString) 
+	{
+		if (guidString == null) {
+			return false;
+		}
+		// The length test also keeps out the empty string, which the validator accepts.
+		return guidString.length() > TYPED_PREFIX.length()
+				&& validateTypedGuidString(guidString);
+	}
+	
+	/**
 	 * Validate a typed GUID string. A <code>null</code> or empty string is
 	 * accepted, a string not starting with the <code>sql.</code> prefix is not.
+	 * Use {@link #isTypedSqlGuid(String)} to find out whether a GUID is present.
 	 * @param guidString the GUID string to validate.
 	 * @return returns <code>true</code> if valid.
 	 */
@@ -75,7 +120,7 @@
 		if ((guidString == null) || (guidString.length() == 0)) {
 			return true;
 		}
-		if (guidString != null && guidString.startsWith("sql.")) {
+		if (guidString != null && guidString.startsWith(TYPED_PREFIX)) {
 			try {
 				int len = guidString.length();
 				// Each indexOf result is shifted by one, so a missing character gives 0 and the
